The card-less inquiry list can't be searched. Someone with many card-less transfers has to scroll through every record to find one beneficiary. The list should support the platform's standard adapter filtering. Text typed into a search field should narrow the rows to records whose beneficiary name or mobile number contains that text, ignoring case. Clearing the text should bring back every record. A search that matches nothing should show the existing "no data found" row, and that row must not carry leftover details from a record row that was shown before.

The adapter keeps one list, `data`, which is the list the fragment passes in when it constructs the adapter. `getCount` returns its size, or 1 when the list is null or empty. `getView` either binds `data.get(position)` or, for that single fallback row, writes the `noDataFound` string into `text1`. Nothing can change which records are shown after construction. A screen that wants a search box has nothing to attach it to, because the adapter does not implement `Filterable` and has no notion of a subset of its records.

The natural fit on this platform is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A search field or a `ListView` with text filtering enabled can then call `getFilter().filter(text)` without knowing anything about `CardLessInqListDT`. The adapter already extends `BaseAdapter` and reads `data` everywhere, so the smallest change keeps `data` as "the rows currently shown". The full list goes into a separate field, `allData`. `getCount`, `getItem`, `getItemId` and `getView` then keep working unchanged on whatever `data` holds.

I could filter inside `getView` and `getCount` by checking each record against a stored query. That would mean scanning the whole list on every `getCount` call and mapping filtered positions back to real indices in `getView`. It would also mix matching logic into binding. Keeping a separate filtered list and swapping `data` in `publishResults` avoids all of that. It also runs the matching on the `Filter`'s worker thread rather than the UI thread, which matters if a user has a long history.

What to match on follows from what the row shows. `text1` is the beneficiary name and `text2` is the mobile number, and those are what a user would type. The status text comes from `R.string.pay_StatusDescVal`, a formatted status code plus description, and it is not something people search for, so I leave it out. Matching is a case-insensitive "contains" on either field. I lowercase both sides with `Locale.getDefault()` and trim the query so a stray space from the keyboard does not hide everything. An empty or whitespace-only constraint means "no filter" and publishes `allData` itself.

Take two records, "amal" with mobile "0791234567" and "Omar" with "0789999999". Today every keystroke changes nothing and both rows always show. With the filter, the query "AM" becomes "am" and keeps only "amal", since "omar" contains "ma" but not "am". The query "0789" matches only Omar's number. The query "zz" matches nothing, so `data` becomes an empty list. `getCount` still answers 1 through its existing `data.size() > 0` check, and `getView` takes the placeholder branch and shows "no data found".

That placeholder case needs more care once filtering exists. Today the placeholder branch sets only `text1`. Because `getView` reuses `convertView` and its `ViewHolder`, a row that was just showing a record keeps that record's mobile number in `text2`, its status line in `text3`, its initial in `prefix`, and possibly a visible shortcut menu. With a fixed list this rarely shows, since an empty list stays empty. With filtering, the common path is a populated list narrowing to nothing, and the recycled first row would read "no data found" next to a real phone number and a payable menu. So the placeholder branch now clears `text2`, `text3` and `prefix` and sets `icMenu` to `GONE`. I also rewrite the comment there, which currently says the placeholder sets only the first text view.

The mobile number getter is only ever passed to `setText`, so I don't rely on its exact type. The match helper takes a `CharSequence`, checks for null, and calls `toString()`. It works whether `getBenefMobNum` returns a `String` or another char sequence, and a null name or number simply never matches, rather than being turned into the text "null" and matched against a query. `getBenefName` is already treated as a `String` in this file (`isEmpty`, `substring`), so the same helper serves both fields.

A null list passed to the constructor must keep working, because the fragment passes `benList` straight through. With a null `allData`, `performFiltering` publishes null with a count of 0. `publishResults` assigns null to `data`, and the existing null checks in `getCount` and `getView` show the placeholder exactly as now. The constructor signature stays the same, and `data` starts as the same list reference as before. Until someone calls the filter, behaviour is identical to today, including the count of 1 and the position-returning `getItem`.

On threading, `performFiltering` only reads `allData`, and I make that field `final`, assigned once in the constructor. `publishResults` runs on the UI thread and is the only place `data` is replaced, followed by `notifyDataSetChanged`. The filtered list is a fresh `ArrayList`, so the fragment's own list is never mutated or reordered by a search. The cast of `results.values` back to `List<CardLessInqListDT>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. One `Filter` instance is created lazily and reused, which is what the platform expects of `getFilter`.

Other comments need updating too. The class header should say that `getFilter` narrows the rows and that a search with no matches falls back to the placeholder row. The constructor comment should mention that the full list is kept apart from the shown rows. The `getCount` comment should note that an empty filter result behaves like an empty list. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

I leave the fragment unchanged here. Hooking a search field to the adapter belongs to the screen, and until it does, the adapter behaves exactly as now. `getItem` still returns the position, so callers that index their own list will see filtered positions once a filter is active. A screen that adds search will probably need to use the adapter's shown rows rather than its original list for click handling, and that still has to be checked where the fragment handles item clicks.

A test should pin down several cases. An unfiltered adapter over two records reports a count of 2. Filtering with "AM" leaves one row bound to "amal", while "0789" leaves Omar. A whitespace-only query restores both rows. A query with no match reports a count of 1 and binds a row whose `text2`, `text3` and `prefix` are empty and whose `icMenu` is `GONE`, even when the convert view passed in previously showed a record with pay status "1". It should also check that a record with a null mobile number is not matched by the query "null".

@@ -2,7 +2,9 @@
  * Renders card-less inquiry records into card_less_inq_list rows, reusing recycled rows through a
  * ViewHolder. When the list is null or empty, getCount reports one row, and getView puts the "no
  * data found" text in that row instead of a record. getItem and getItemId both return the
- * position, not the record.
+ * position, not the record. getFilter narrows the rows to records whose beneficiary name or
+ * mobile number contains the typed text, ignoring case; a search that matches nothing falls back
+ * to the same placeholder row, with the other row details cleared.
  */
 package com.bratavik.mobile.home.cards.cardless;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,20 +23,26 @@
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.ws.datatransfer.cardless.CardLessInqListDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**  Adapter class to set the Origin of data to the inquiry list.		                */
-public class CardLessInquiryListAdapter extends BaseAdapter {
+public class CardLessInquiryListAdapter extends BaseAdapter implements Filterable {
 
   private List<CardLessInqListDT> data;
+  private final List<CardLessInqListDT> allData;
+  private Filter filter;
   private Context activity;
   private LayoutInflater inflater = null;
 
 
   /**
-   * The context is kept so getView can format the status line through getString.
+   * The context is kept so getView can format the status line through getString. The full list is
+   * kept apart from the rows currently shown, so every search starts again from all records.
    */
   CardLessInquiryListAdapter(Context activity, List<CardLessInqListDT> favList) {
+    allData = favList;
     data = favList;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.activity= activity;
@@ -40,7 +50,7 @@
 
   /**
    * An empty or null list still yields one row. For example, zero records give a count of 1, which
-   * getView fills with the placeholder text.
+   * getView fills with the placeholder text. A search that matches no record is treated the same.
    */
   @Override
   public int getCount() {
@@ -111,10 +121,61 @@
       }
 
     } else {
-      // The placeholder row sets only the first text view.
+      // The placeholder row shows the "no data found" text and clears whatever a recycled record
+      // row left behind, so no number, status, initial or menu remains next to it.
       holder.text1.setText(R.string.noDataFound);
+      holder.text2.setText("");
+      holder.text3.setText("");
+      holder.prefix.setText("");
+      holder.icMenu.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Filters the shown rows by beneficiary name or mobile number, ignoring case. An empty or blank
+   * text shows every record again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new InquiryFilter();
+    }
+    return filter;
+  }
+
+  private class InquiryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (allData == null || constraint == null || constraint.toString().trim().isEmpty()) {
+        results.values = allData;
+        results.count = allData == null ? 0 : allData.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<CardLessInqListDT> matches = new ArrayList<>();
+      for (CardLessInqListDT item : allData) {
+        if (matches(item.getBenefName(), query) || matches(item.getBenefMobNum(), query)) {
+          matches.add(item);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      data = (List<CardLessInqListDT>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
   }
 
   public static class ViewHolder {
